Market search on the select screen is too literal. It matches the typed text exactly, so "us" does not find "US", and a trailing space, which keyboards often insert after a suggestion, can hide a market that is there. Results also come in list order, so an exact hit can sit below names that merely contain the letters.

Search should ignore case and surrounding whitespace, and treat whitespace-only text as empty. Exact names should come first, then names starting with the text, then names with a later word starting with it, then the rest. Equally good matches keep their current order, and each name still appears once.

The filter in searchMarket today is a plain `it.marketName.contains(name)`, combined with a check that the name has not been taken yet. Kotlin's `contains` is case-sensitive by default, and `name` goes into it untouched. Any difference in case or any stray space therefore counts as a real difference, although the user almost never means it as one.

Take a searchList of a hot US, Austria, US and HK, and the text "us". Under the present lines "US" does not contain "us", while "Austria" does, so the result is Austria alone. The market the user most likely wants is missing, and an incidental match is offered instead. Under the new lines the hot US is an exact match when case is ignored, Austria matches inside the word, and HK does not match. The list becomes the hot US followed by Austria.

Whitespace fails in a similar way. With a market called Japan and the text "Japan " with one trailing space, the present filter finds nothing, `list` stays empty, and the branch that shows searchNo1 and searchNo2 runs. Once the text is trimmed into `keyword`, Japan matches exactly and is listed. Trimming has to happen before the emptiness check, because `contains` with an empty string is true for every name. A single space would otherwise put every market into the search list.

That leads to one behaviour change which I want to be deliberate. Today a lone space gets past `name.isEmpty()` and switches to the search layout, listing only names that contain a space. With `keyword.isEmpty()` it takes the same path as an empty field and shows selectBar and scrollView. Text with nothing in it to search for should not count as a search, so I think this is the right reading.

Ignoring case makes the filter broader, and that is why ordering belongs in the same piece of work. Short input now hits more names in the middle of a word, and leaving them in searchList order could push the obvious answer down. I use four ranks: the whole name, the start of the name, the start of a later word, and anywhere else. For "niger" with Nigeria listed before Niger, the present lines return nothing because of the capital letter. The new lines return Niger first and Nigeria second.

For the later-word rank I considered splitting marketName on spaces and testing each part with `startsWith`. That breaks as soon as the keyword itself has two words: "new gui" would never be recognised as a word start in "Papua New Guinea". Testing whether the name contains a space followed by the keyword handles one word and several alike, and needs no extra list. It only recognises a space as a word boundary, so a name with a hyphen falls to the last rank, but it is still found.

The ranking lives in a small private function, `matchRank`, which also answers whether there is a match at all by returning NO_MATCH. The filter and the sort then share one definition and cannot drift apart. It does mean the rank is computed once for filtering and again while sorting. For a list of markets that cost should be negligible, and storing ranks next to the beans would only add bookkeeping.

Duplicate handling stays exactly as it is. The loop still walks searchList in order and keeps the first bean for each marketName, and only afterwards is `list` sorted. Two beans with the same name have the same rank, so sorting cannot change which copy wins. `sortBy` on a mutable list is stable, so beans of equal rank keep their searchList order. A hot market therefore still precedes an ordinary one of the same rank, but a better match from the full list now goes ahead of a weaker hot one. The duplicate check remains case-sensitive, since names differing only in case could be separate entries.

The signature of searchMarket does not change, so any caller, probably just the text listener, keeps working. `ignoreCase` in the Kotlin standard library compares characters without consulting the device locale, so a Turkish phone does not get different results for "i". Scripts without letter case are unaffected by that part. Where nothing matches, the views switch as before. Whether the message there should show the trimmed text still has to be checked, and I leave it alone.

A test should pin down the hot US and Austria case for "us", with US appearing only once. It should also check that "Japan " and "Japan" give the same list, and that whitespace-only text brings back scrollView and hides searchRecycler. One list should hold a name for each of the four ranks, deliberately stored in reverse, to prove the sort. Two names of equal rank should come out in the order they went in.

@@ -2,7 +2,8 @@
  * Lets the user pick a market from data passed in the launching intent, then returns the choice to
  * the caller. bindView reads a MarketStockBean from the "action_data" extra, fills the hot and
  * full lists, and copies both into searchList, which later drives text search. Typing swaps the
- * browse layout for a filtered search list, and clearing the text swaps it back. All three
+ * browse layout for a filtered search list with the best matches first, and clearing the text, or
+ * leaving only whitespace in it, swaps it back. All three
  * adapters report taps back here, and the tapped item is returned as the result before the screen
  * closes.
  */
@@ -105,14 +106,17 @@
 
 
     /**
-     * Requires bindView to have run, since binding is lateinit. Matching is a case-sensitive
-     * substring test on marketName, and only the first bean per name is kept. For example, with
-     * searchList [US(hot), US, HK] and text "U", the result is just the hot US.
+     * Requires bindView to have run, since binding is lateinit. The text is trimmed, and matching
+     * is a case-insensitive substring test on marketName. Only the first bean per name is kept.
+     * Results are ordered by matchRank, and beans of equal rank stay in searchList order. For
+     * example, with searchList [US(hot), Austria, US, HK] and text "us", the result is the hot US
+     * followed by Austria.
      */
     fun searchMarket(name: String) {
-        // Empty text restores the browse layout and hides every search view, leaving searchAdapter
-        // with its last data.
-        if (name.isEmpty()) {
+        val keyword = name.trim()
+        // Empty or whitespace-only text restores the browse layout and hides every search view,
+        // leaving searchAdapter with its last data.
+        if (keyword.isEmpty()) {
             binding.selectBar.visibility = View.VISIBLE
             binding.scrollView.visibility = View.VISIBLE
             binding.searchRecycler.visibility = View.GONE
@@ -127,11 +131,13 @@
         // linearly.
         val mMarketSet: MutableList<String> = ArrayList()
         searchList.forEach {
-            if (it.marketName.contains(name) && !mMarketSet.contains(it.marketName)) {
+            if (matchRank(it.marketName, keyword) != NO_MATCH && !mMarketSet.contains(it.marketName)) {
                 mMarketSet.add(it.marketName)
                 list.add(it)
             }
         }
+        // The sort is stable, so hot markets still come first among equally good matches.
+        list.sortBy { matchRank(it.marketName, keyword) }
         if (list.isEmpty()) {
             binding.searchRecycler.visibility = View.GONE
             binding.searchNo1.visibility = View.VISIBLE
@@ -147,6 +153,22 @@
     }
 
     /**
+     * Tells how well marketName matches keyword, ignoring case. A lower rank is a better match, and
+     * NO_MATCH means that the name does not contain the keyword at all. The keyword must already be
+     * trimmed and not empty.
+     */
+    private fun matchRank(marketName: String, keyword: String): Int {
+        return when {
+            !marketName.contains(keyword, ignoreCase = true) -> NO_MATCH
+            marketName.equals(keyword, ignoreCase = true) -> MATCH_EXACT
+            marketName.startsWith(keyword, ignoreCase = true) -> MATCH_NAME_START
+            // Looking for the space as well also covers keywords of several words.
+            marketName.contains(" $keyword", ignoreCase = true) -> MATCH_WORD_START
+            else -> MATCH_INSIDE
+        }
+    }
+
+    /**
      * Sends the tapped bean back under "action_flag" with RESULT_OK and closes. Any of the three
      * lists can trigger it.
      */
@@ -156,4 +178,14 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        const val NO_MATCH = -1
+
+        // Ranks of a search match, from best to worst. Results are sorted by these values.
+        const val MATCH_EXACT = 0
+        const val MATCH_NAME_START = 1
+        const val MATCH_WORD_START = 2
+        const val MATCH_INSIDE = 3
+    }
 }
